Keep a half-written question when Android destroys and recreates the question screen, for example on a configuration change or when memory runs low while the user is in another screen choosing images or a category. Today the title, body text, category and attached images, with their tags, are all gone afterwards, and a screen opened to edit a question falls back to the stored version and drops the user's changes. Everything the user entered should be there again, in both create and edit mode, and the release button should match it. Opening the screen normally must behave as it does now.

Everything the user enters on this screen lives in the activity instance. The title and body are only in the header's `titleEdit` and `contentEdit`, the category is in `categoryId` plus a label in `selectClassText`, and the images are in `selectList`. Nothing writes any of that to the instance state, so a recreated activity starts from nothing. `configRecyclerView` puts a placeholder and an "add" tile into the list, and the header appears with empty editors.

The views do not rescue the text on their own. The editors belong to a header that the adapter builds inside a `RecyclerView`, and a `RecyclerView` saves its own state but not that of its child views. This matters most when the user leaves the question screen for a picker, because that is when Android is likely to reclaim the activity behind it. The user then comes back to an empty form without having closed anything.

Edit mode loses data in a different way. The intent survives recreation, so `configData` finds the bean again and fills the header from `bean.articleTitle`, `bean.content` and `bean.interestName`. The screen looks healthy but shows the stored question, and any changes the user made are gone. That is worse than an empty form, because the user can release the old text without noticing.

I choose the activity's instance state over a draft in preferences. A draft on disk would also outlive a deliberate close, while the prompt this activity passes to `showConfirmDialog` tells the user that closing loses the text. A draft would therefore need rules for when to discard it, and perhaps for which account it belongs to. Instance state has the right lifetime already: Android keeps it while the screen can come back and drops it when the activity finishes.

Restoring happens in two steps, because the data is needed at two different times. The category and the images go back before the adapter is created, so the list has the right length from the first layout. The title, body and category label wait for `onHeadCreated`, since the views do not exist earlier. I read the saved bundle before calling `super.onCreate`, because the base class probably runs `initView` from there and `configRecyclerView` needs the bundle.

Take a new question titled "How do I prune roses" with category id "12" and two images. Under the present code, recreation leaves `selectList` with two entries, the placeholder and the tile, and `categoryId` is null. The check `selectList!!.size > 2` in `submit` is then false, so the images would not be uploaded even if the user typed the title again. With the change the list is placeholder, image, image, tile, which is four entries, `categoryId` is "12", and the title and label are filled in when the header is built.

With nine images the list holds ten entries and no tile. `configData` already follows that rule with its `size < 10` check, but `configRecyclerView` adds the tile unconditionally. That is harmless while it only ever follows the placeholder. Once images can be put back there, it would give an eleventh entry, so both places use one shared helper for the rule. A normal start still yields exactly two entries.

In edit mode `configData` still has to run on a recreated screen, because it sets `editMode` and `questionId`, and without them a release would add a new question instead of editing the old one. It must stop after that, though. The code below it overwrites the editors, removes the last entry of `selectList` and appends the bean's images. On a restored list that would duplicate images, and with nine of them it would delete a real image instead of the tile.

The category needs its own attention, because today its name exists only in the header view. A result for request code 10000 can reach a recreated activity before its first layout. The present branch stores the id in that case, but skips the label because `headViewHolder` is null, so the screen would hold a category it does not show. I keep the name in a field next to the id and send all three writers through one method. The header restore reads those fields and not the bundle, so a category that has just been picked wins over the saved one.

The save side must handle a missing header too. A recreated activity can be stopped again before it is laid out, and reading the editors then gives nothing, so the title and body are passed on from the bundle it received. If there is neither a header nor an earlier bundle, I save nothing. Otherwise an edit screen stopped before its first layout would come back as a restored but blank question, and the bean would be ignored.

The saved images must be the same entries that `submit` uploads. Its loop skips index 0 and anything with `isAdd()` set, so I move that selection into a helper that both use, and the maps it sends keep their content and order. Each image is stored as JSON with path, width, height and tags, using the JSON library the activity already parses the category result with. I do not put the beans into the bundle directly, because whether `PostQuestionsBean` can be serialized still has to be checked.

The release button is evaluated again once the header is restored. `TitleTextWatcher` calls `updateReleaseButton` when the title changes, and the category is already back by then, but I call it explicitly so the result does not depend on that watcher. For the roses example the button ends up enabled. If the user had typed only a title, it stays disabled, because `categoryId` is still empty.

There are limits I accept. Text is saved as a plain string, so any colouring inside an editor is not carried over, and the cursor goes to the end of the title. An upload that is running during recreation is not resumed. Whether an image picked while the activity was gone still arrives depends on the picker code and has to be checked, but what was attached before is safe either way.

A test should recreate the activity with a title, body, category and two tagged images and expect the same values, four list entries and an enabled button. It should repeat this with nine images and expect ten entries without a tile, and in edit mode with a changed title and one image removed, expecting the user's version and an edit on release. It should also deliver a category result before the first layout and expect both id and label. A normal start in each mode should give the same list and fields as today.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.text.TextUtils
@@ -53,6 +54,15 @@
 
 import kotlin.jvm.internal.Ref
 
+// Keys of the input that survives a recreation of the screen. All values sit in one nested bundle
+// under STATE_DRAFT, so they cannot collide with keys of the base classes.
+private const val STATE_DRAFT = "post_questions_draft"
+private const val STATE_TITLE = "title"
+private const val STATE_CONTENT = "content"
+private const val STATE_CATEGORY_ID = "category_id"
+private const val STATE_CATEGORY_NAME = "category_name"
+private const val STATE_IMAGES = "images"
+
 @Route(path = "/qa/ask/release")
 class PostQuestionsActivity : QABaseActivity<QuestionRequest, ArticleView, ArticlePresenter>(), ArticleView {
 
@@ -70,6 +80,18 @@
      */
     private var categoryId: String? = null //所属分类
 
+    /**
+     * The label that belongs to categoryId. It is kept here as well as in the header, because a
+     * category can be restored or chosen before the header exists.
+     */
+    private var categoryName: String? = null
+
+    /**
+     * The input saved by the previous instance of this screen. Null when the screen is opened
+     * normally. It stays set for the whole life of a recreated screen.
+     */
+    private var restoredState: Bundle? = null
+
     // 提示dialog
     var loadingDialog: TDialog? = null
 
@@ -102,6 +124,42 @@
      * Filled only in edit mode, from the bean's id, and sent with editArticle.
      */
     private var questionId: String = "" //编辑模式需要
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place when initView builds the list.
+        restoredState = savedInstanceState?.getBundle(STATE_DRAFT)
+        categoryId = restoredState?.getString(STATE_CATEGORY_ID)
+        categoryName = restoredState?.getString(STATE_CATEGORY_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves everything the user has entered. The editors sit in a RecyclerView header, and a
+     * RecyclerView does not save the state of its children, so their text is stored here too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val holder = headViewHolder
+        val previous = restoredState
+        val draft = Bundle()
+        if (holder != null) {
+            draft.putString(STATE_TITLE, holder.titleEdit.text.toString())
+            draft.putString(STATE_CONTENT, holder.contentEdit.text.toString())
+        } else if (previous != null) {
+            // Recreated, but stopped again before the header was built: pass the text on.
+            draft.putString(STATE_TITLE, previous.getString(STATE_TITLE))
+            draft.putString(STATE_CONTENT, previous.getString(STATE_CONTENT))
+        } else {
+            // Nothing was ever shown. Saving an empty draft here would hide the data of a question
+            // that is opened for editing.
+            return
+        }
+        draft.putString(STATE_CATEGORY_ID, categoryId)
+        draft.putString(STATE_CATEGORY_NAME, categoryName)
+        draft.putString(STATE_IMAGES, imagesToJson())
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
     override fun getLayoutUI(): Int {
         return R.layout.activity_post_questions
     }
@@ -141,11 +199,13 @@
         editMode = true
         val holder = headViewHolder ?: return
         questionId = bean.id.toString()
+        // A recreated screen already holds the user's own version of everything below, and its
+        // image list is complete. Filling it from the bean again would discard the changes.
+        if (restoredState != null) return
         holder.titleEdit.setText(bean.articleTitle)
         holder.titleEdit.setSelection(holder.titleEdit.text.length)
         holder.contentEdit.setText(bean.content)
-        holder.selectClassText.text = bean.interestName
-        categoryId = bean.categoryId
+        rememberCategory(bean.interestName, bean.categoryId)
         // Drops the trailing "add" tile that configRecyclerView appended, so the images go in
         // before it.
         selectList!!.removeAt(selectList!!.size - 1)
@@ -158,9 +218,87 @@
                 selectList!!.add(createImageBean(path, width, height))
             }
         }
-        // Adds the "add" tile back only while fewer than 10 entries exist. With the placeholder
-        // plus 9 images (10 entries), no tile is shown.
+        appendAddTile()
+    }
+
+    /**
+     * Adds the "add" tile at the end, but only while fewer than 10 entries exist. With the
+     * placeholder plus 9 images (10 entries), no tile is shown.
+     */
+    private fun appendAddTile() {
         if (selectList!!.size < 10) selectList!!.add(createAddBean())
+    }
+
+    /**
+     * The attached images in display order, without the placeholder at index 0 and without the
+     * "add" tile.
+     */
+    private fun attachedImages(): List<PostQuestionsBean> {
+        return selectList!!.drop(1).filter { !it.isAdd() }
+    }
+
+    /**
+     * Stores the category and shows its name as soon as there is a header to show it in.
+     */
+    private fun rememberCategory(name: String?, id: String?) {
+        categoryName = name
+        categoryId = id
+        if (headViewHolder != null && headViewHolder!!.selectClassText != null) {
+            headViewHolder!!.selectClassText.text = name
+        }
+    }
+
+    /**
+     * Writes the attached images, with their size and tags, as a JSON array for the saved state.
+     */
+    private fun imagesToJson(): String {
+        val jsonArray = JSONArray()
+        for (bean in attachedImages()) {
+            val jsonObject = JSONObject()
+            jsonObject.put("path", bean.path)
+            jsonObject.put("width", bean.getWidth())
+            jsonObject.put("height", bean.getHeight())
+            jsonObject.put("tagList", bean.tagList)
+            jsonArray.add(jsonObject)
+        }
+        return jsonArray.toJSONString()
+    }
+
+    /**
+     * Appends the images written by imagesToJson to the list. Does nothing on a normal start.
+     */
+    private fun restoreImages() {
+        val images = restoredState?.getString(STATE_IMAGES)
+        if (TextUtils.isEmpty(images)) return
+        val jsonArray: JSONArray = JSON.parseArray(images)
+        for (index in 0 until jsonArray.size) {
+            val jsonObject: JSONObject = jsonArray.getJSONObject(index)
+            // Sizes that were never set are absent from the JSON.
+            val width: String = jsonObject.getString("width") ?: ""
+            val height: String = jsonObject.getString("height") ?: ""
+            val bean = createImageBean(jsonObject.getString("path"), width, height)
+            val tagArray: JSONArray? = jsonObject.getJSONArray("tagList")
+            if (tagArray != null) {
+                bean.tagList = JSON.parseArray(tagArray.toString(), TagBean::class.java)
+            }
+            selectList!!.add(bean)
+        }
+    }
+
+    /**
+     * Puts the saved title, content and category name into a newly built header. Does nothing on a
+     * normal start.
+     */
+    private fun restoreHeadInput() {
+        val state = restoredState ?: return
+        val holder = headViewHolder ?: return
+        holder.titleEdit.setText(state.getString(STATE_TITLE))
+        holder.titleEdit.setSelection(holder.titleEdit.text.length)
+        holder.contentEdit.setText(state.getString(STATE_CONTENT))
+        // Taken from the field and not from the saved state, because a category result may have
+        // arrived since. Without a category the header keeps its own default label.
+        if (!TextUtils.isEmpty(categoryName)) holder.selectClassText.text = categoryName
+        updateReleaseButton()
     }
 
     /**
@@ -222,19 +360,8 @@
         if (selectList!!.size > 2) {
             val pathList = Ref.ObjectRef<ArrayList<HashMap<String, String>>>()
             pathList.element = ArrayList()
-            var i = 0
-            val n: Int = selectList!!.size
-            while (i < n) {
-                // Index 0 is the placeholder and is never uploaded.
-                if (i == 0) {
-                    i++
-                    continue
-                }
-                val bean = selectList!![i]
-                if (bean.isAdd()) {
-                    i++
-                    continue
-                }
+            // The placeholder and the "add" tile are never uploaded.
+            for (bean in attachedImages()) {
                 val map = HashMap<String, String>()
                 val path: String = bean.path
                 map["path"] = path
@@ -244,7 +371,6 @@
                 val height: String = bean.getHeight() ?: ""
                 map["height"] = height
                 pathList.element.add(map)
-                i++
             }
             // The callback gets the same Ref, so it can see the list that was sent.
             uploadPictureList(pathList.element, ImageUploadCallback(this, pathList))
@@ -271,7 +397,10 @@
         // configData removes the last entry and the tag mapping in onActivityResult is offset by
         // one.
         selectList!!.add(createPlaceholderBean())
-        selectList!!.add(createAddBean())
+        // Only a recreated screen has images to put back. They go in before the adapter is created,
+        // so the positions are right from the first layout on.
+        restoreImages()
+        appendAddTile()
         val adapter = createAdapter(selectList)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         val animator = findViewById<RecyclerView>(R.id.recyclerView).itemAnimator
@@ -293,6 +422,7 @@
                 headViewHolder = adapter?.getHeadHolder()
                 addTextWatchers()
                 configData()
+                restoreHeadInput()
             }
         }
         adapter?.imageListener = PostImageActionListener(this)
@@ -421,8 +551,9 @@
                     if (data != null) result = data.getStringExtra("select_lable_type")
                     if (!TextUtils.isEmpty(result)) {
                         val jsonObject: JSONObject = JSON.parseObject(result)
-                        categoryId = jsonObject.getString("id")
-                        if (headViewHolder != null && headViewHolder!!.selectClassText != null) headViewHolder!!.selectClassText.setText(jsonObject.getString("categoryName"))
+                        // On a recreated screen this can run before the header is built. The name
+                        // is then shown by restoreHeadInput.
+                        rememberCategory(jsonObject.getString("categoryName"), jsonObject.getString("id"))
                     }
                     updateReleaseButton()
                 }
@@ -460,10 +591,7 @@
     fun setCategory(name: String, id: String) {
         // Like the category result in onActivityResult, this updates both the label and the id and
         // then re-checks the release button.
-        if (headViewHolder != null && headViewHolder!!.selectClassText != null) {
-            headViewHolder!!.selectClassText.text = name
-        }
-        categoryId = id
+        rememberCategory(name, id)
         updateReleaseButton()
     }
 
